Every field handed to the record builder in the transfer log generators is written, even when its value is empty, so a log with gaps carries bare entries such as "server_ip=" that say nothing and lengthen the record. A generator should be able to ask, per record, for fields with empty values to be left out. When the closing field is the one left out, the record must not end in a stray separator before its line break. Generators that do not ask for this must keep producing exactly the records they produce today.

LogBuilder turns a sequence of calls into one line of key=value pairs. putField writes the key, an equals sign, the value and the separator it is given. append writes the same without a separator, which makes it the natural call for the closing field. build adds the carriage return and line feed and returns the text. None of the three looks at the value, so an empty string still produces the key, the equals sign and, from putField, the separator.

That is a reasonable default, because a reader of the log may expect a fixed set of keys. It is a poor fit for a record where several values are legitimately unknown. Today the only way to avoid the bare entries is for each generator to wrap its own calls in conditions, and that breaks the chaining putField offers by returning the builder. The decision belongs in the builder, which already sees every key and value.

It has to be opt-in. The existing generators construct LogBuilder with no arguments, and whatever consumes their records may depend on every key being present. So the no-argument constructor stays and means "write everything", while a second constructor takes a boolean that turns the skipping on. I prefer that to a setter, since a record whose rule changes halfway through would be hard to reason about; a final field fixes the choice for the life of the builder.

Skipping inside putField is simple: the key, value and separator all go, and the builder is returned as usual. Skipping inside append is where the care is needed. The preceding putField has already written its separator on the assumption that another field follows. If the closing field is then dropped, that separator dangles before the line break, and a parser that splits on it would see one empty entry at the end.

One way round this is to hold each separator back and write it in front of the next field. I reject it because a record built only from putField calls ends in a separator today, and that would alter its ending for generators that never asked for anything. Instead the builder remembers how long the last written separator is and whether the closing field was skipped, and build takes the separator back only in that case. A record that ends on putField therefore keeps its trailing separator, with or without skipping.

Take "&" as the separator, with putField for local_time "10", putField for server_ip with an empty value, and append for result with an empty value. The present code gives "local_time=10&server_ip=&result=" followed by the line break. With skipping on, the buffer holds "local_time=10&" when build starts; build removes one character and returns "local_time=10" and the line break. If result is "1" instead, the present code gives "local_time=10&server_ip=&result=1", and skipping gives "local_time=10&result=1", with the separator kept because it now really stands between two fields.

The removal of the separator waits until build and does not happen in append, because a putField call might still follow a skipped append. Stripping early would glue that later field to the previous one. When a field is actually written, the skipped mark is cleared, so the separator in the middle of the record survives. A written append also sets the remembered length to zero, so a second, skipped append after it removes nothing. If every field is empty, the buffer is empty, the length is zero and the result is just the line break.

Two details protect the default path. I measure the separator from the growth of the buffer and do not ask the string for its length, because appending a null separator writes the text "null" today, and calling length on it would throw even for a builder that never skips. For values, the emptiness test runs only when skipping is on. There a null value would throw where it is otherwise written as "null"; the parameter is annotated NonNull, so I accept that in the new mode and leave the old mode alone.

The buffer field is public, so code could write to it directly between the last separator and build. With skipping on and a skipped closing field, the removed characters would then be the wrong ones. I do not expect anyone to mix the two, and nothing changes without the option. Calling build twice appends a second line break today; resetting the remembered state in build keeps that so and stops a later call from cutting into the line break.

Tests should pin the default output with empty values in both putField and append, then the same calls with skipping on. Beyond that they should cover a separator longer than one character, a skipped append followed by a written putField, a record that ends on a skipped putField and keeps the earlier separator, and a record with nothing but empty values. The descriptive comments also need to say that the shared output format holds by default, since it is no longer the only behaviour.

@@ -3,7 +3,7 @@
  * release cast the untyped argument to the subclass's log type. generateLog then picks
  * buildFileLog for type "file" and buildOtherLog for anything else, while releaseLog clears stored
  * state only for finished statuses. Shared helpers convert millisecond times to seconds, and the
- * nested LogBuilder writes key=value records.
+ * nested LogBuilder writes key=value records, leaving out empty fields when asked to.
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -58,33 +58,72 @@
     public abstract String buildFileLog(D downloadLog);
 
     /**
-     * Same output format as FieldLogBuilder; putField returns this so calls can be chained.
+     * By default the same output format as FieldLogBuilder; putField returns this so calls can be
+     * chained. A builder created with skipEmptyFields set leaves out every field whose value is
+     * empty, and does not leave a separator behind when the closing field is one of them.
      */
     class LogBuilder {
         public StringBuffer buffer;
 
+        // True when a field with an empty value is left out instead of written as "key=".
+        private final boolean skipEmptyFields;
+
+        // Length of the separator at the end of the buffer, 0 when the last write put none there.
+        private int separatorLength;
+
+        // True when the closing field was left out, so build has a separator to take back.
+        private boolean closingFieldSkipped;
+
         public LogBuilder() {
+            this(false);
+        }
+
+        public LogBuilder(boolean skipEmptyFields) {
+            this.skipEmptyFields = skipEmptyFields;
             buffer = new StringBuffer();
         }
 
         public LogBuilder putField(@NonNull final String key, @NonNull final String value, @NonNull final String separator) {
+            if (isLeftOut(value)) {
+                return this;
+            }
             buffer.append(key);
             buffer.append("=");
             buffer.append(value);
+            int separatorStart = buffer.length();
             buffer.append(separator);
+            separatorLength = buffer.length() - separatorStart;
+            closingFieldSkipped = false;
             return this;
         }
 
         public void append(@NonNull final String key, @NonNull final String value) {
+            if (isLeftOut(value)) {
+                // The separator stays until build, as another putField may still follow.
+                closingFieldSkipped = true;
+                return;
+            }
+            separatorLength = 0;
+            closingFieldSkipped = false;
             buffer.append(key);
             buffer.append("=");
             buffer.append(value);
         }
 
         public String build() {
+            if (closingFieldSkipped) {
+                // No field follows the last separator any more, so it goes too.
+                buffer.setLength(buffer.length() - separatorLength);
+            }
+            separatorLength = 0;
+            closingFieldSkipped = false;
             buffer.append("\r\n");
             return buffer.toString();
         }
 
+        private boolean isLeftOut(String value) {
+            return skipEmptyFields && value.isEmpty();
+        }
+
     }
 }
